The template test can go by what an earlier step left behind. Confirming a menu action accepts any dialog still on screen, and the restore check also holds if the program never changed. Each step should prove its own effect, so a broken load or delete cannot slip through.

I see two places where a step can be satisfied by something that was already true. In `choose`, the wait after `performItemClick` asks only whether the latest dialog is showing, and then `btn_positive` is clicked on whatever that dialog is. In the test body, loading counts as successful once `backend.get(zone) == saved`, but nothing establishes that the two differed after Monday was written.

Take `choose` with `R.id.action_delete`, called right after the load. If the load's confirmation is still up when the backend already matches, the present wait is true at once, and should the delete dialog appear late, the click lands on the load confirmation again. With the dialog remembered before the item click, that same object no longer counts, and the wait lasts until another dialog is showing. On a call where no dialog has been shown before, the remembered value is null and any showing dialog qualifies, as today. I compare by identity because a title or text would tie the helper to wording. Waiting for the old dialog to close instead would demand something of the app that this step does not need. The one assumption is that each action builds its own dialog; that is probably so, but a reused instance would make the wait run out.

For the load, suppose the write to `$zone/monday` did not show up under `zone`. Then `saved` and the current program are equal, and the wait after `choose` passes even if loading does nothing. Asserting inequality just before the load makes that case fail where it arises. It also catches `saved` being a live view of the backend's data rather than a snapshot; whether `get` hands out such a view still has to be checked.

I use a plain assertion there rather than a polled wait, since the write comes from the test itself and probably takes effect before `put` returns. The wait for equality after the load stays as it is, and together the two pin down a real change followed by a real restore.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -69,8 +70,13 @@
         val menu = popupMenuList()
         // first() throws if the menu lacks the requested action.
         val position = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as MenuItem).itemId == action }
+        // The dialog of an earlier step stays the latest one until this action opens its own, and it
+        // may still be showing; only a different dialog is this action's confirmation.
+        val earlier = ShadowDialog.getLatestDialog()
         menu.performItemClick(menu.getChildAt(position), position, 0)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor {
+            ShadowDialog.getLatestDialog()?.let { it !== earlier && it.isShowing } == true
+        }
         // The confirmation dialog's own btn_positive view is clicked, not an AlertDialog button.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive)!!.performClick()
     }
@@ -97,6 +103,13 @@
         val saved = backend.get(zone)
         // Monday becomes two switch points, so the program now differs from the snapshot.
         backend.put("$zone/monday", JsonParser.parseString("""[{"startTime": "08:00", "setting": "DAY"}, {"startTime": "12:00", "setting": "NIGHT"}]"""))
+        // If the program still equalled the snapshot here, the wait after loading would hold at once
+        // and prove nothing.
+        assertNotEquals(
+            "Monday's change must show in the zone's program before the template is loaded",
+            saved,
+            backend.get(zone)
+        )
         choose(activity, R.id.action_load)
         // Loading the template writes the saved program back, so the backend equals the snapshot
         // again.
